The bean info looks up the TreeViewPMI class while the class itself is being initialized. If that lookup fails, the bean info can never be used again. The first failure names the missing class, but every later use only says the bean info class could not be initialized. Getting icons fails the same way, even though icons do not need the bean class at all. Both error paths also drop the exception that caused them, so the stack trace is lost. A failed lookup should be reported to whoever needed the class, each time, with the original cause attached.

Today the bean class is resolved in a static field initializer. `beanClass` is computed from `tvpmiClass` and `classForName`, and `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. Because that is an Error, it leaves the static initializer unwrapped. The existing comment says so: the class then cannot be initialized. That failure is permanent for the loader. The JVM marks a class whose initializer threw as erroneous. Every later attempt to touch it, including a plain `new TreeViewPMIBeanInfo()`, gets a fresh `NoClassDefFoundError` that only says the class could not be initialized. The name of the missing class and the original exception are gone.

The damage is wider than the two methods that need the class. `getIcon` only loads image resources and never reads `beanClass`. Yet it is unreachable too, because the instance can't even be constructed. A builder tool that asks for the icon of a half-installed component gets an initialization error instead of an image or null.

The second weakness is in `getAdditionalBeanInfo`. It wraps `IntrospectionException` in `new Error(exc.toString())`. The message survives, but the cause chain and the stack trace of the real failure inside the Introspector are dropped. `classForName` does the same with `new NoClassDefFoundError(e.getMessage())`.

The fix I want is to resolve the class on demand instead of during static initialization. A private static synchronized `getBeanClass()` checks `tvpmiClass`. If it is null, the method calls `classForName` and stores the result there. Both `getBeanDescriptor` and `getAdditionalBeanInfo` go through it. The `beanClass` field is private, so nothing outside relies on it. `tvpmiClass` stays as it is, package-private and static, and still holds the resolved class. Synchronizing the accessor keeps two threads from racing on the store. `Class.forName` would return the same object either way, so the lock is cheap and only matters for the first call.

I considered keeping the static field and catching the error inside the initializer so that `beanClass` is just left null. The code suggests that route, since the field already sits next to a null check. But a null `beanClass` would make both `getBeanDescriptor` and `getAdditionalBeanInfo` throw a NullPointerException. That swaps a clear error for a confusing one. Lazy lookup keeps the error type callers see today, `NoClassDefFoundError`, and moves it to the moment the class is actually needed.

For the causes, `NoClassDefFoundError` has no constructor taking a cause. So `classForName` builds it with the same message, calls `initCause(e)`, and throws it. `getAdditionalBeanInfo` switches to the two-argument `Error` constructor, with `exc.toString()` as the message as before and `exc` as the cause. The message texts stay exactly as they are. Only the cause is new.

Take two examples. With TreeViewPMI on the class path, the first `getBeanDescriptor()` call loads the class and stores it in `tvpmiClass`. It returns a descriptor for TreeViewPMI, just as today, and later calls reuse the stored class. With TreeViewPMI missing, today the first construction fails with `NoClassDefFoundError` carrying the ClassNotFoundException message, probably the class name "com.landelin.visweb.components.TreeViewPMI". The second construction fails with only the could-not-initialize text. Under the new code, construction succeeds. `getIcon(ICON_COLOR_16x16)` still returns the loaded image, or null if the resource is missing. Each call to `getBeanDescriptor()` or `getAdditionalBeanInfo()` throws `NoClassDefFoundError` with that same message and the ClassNotFoundException attached as its cause.

Some comments become false and need updating. The file header says the class object is loaded once during static initialization into `beanClass`. The comment on `tvpmiClass` talks about the value stored while `beanClass` is initialized. The comment in `classForName` says the Error makes the class impossible to initialize. All three have to describe the on-demand lookup instead, and the comment in `getAdditionalBeanInfo` should mention the kept cause. One side effect to note: `Class.forName` also initializes TreeViewPMI, and that now happens on the first descriptor request instead of when the bean info class loads. That is probably harmless, because the Introspector already holds the bean class when it asks for this bean info.

A test should use a loader without TreeViewPMI. It should pin down that construction and `getIcon` succeed, and that two consecutive `getBeanDescriptor()` calls both throw `NoClassDefFoundError` whose cause is a `ClassNotFoundException`. With the class present, it should check that the descriptor's bean class is TreeViewPMI. It should also check that the single element of `getAdditionalBeanInfo()` describes the superclass.

@@ -1,8 +1,8 @@
 /*
  * Describes the TreeViewPMI bean to builder tools through SimpleBeanInfo: a descriptor for the
  * class, the superclass's bean info as additional info, and an icon for each supported kind. The
- * class object is loaded by name once, during static initialization, into beanClass, which both
- * descriptor methods read.
+ * class object is loaded by name on first use and kept in tvpmiClass; both descriptor methods
+ * read it through getBeanClass, while the icons do not need it at all.
  */
 package com.landelin.visweb.components;
 
@@ -21,13 +21,13 @@
             // Introspector builds the superclass's info, so inherited properties and events are
             // listed alongside this class's own.
             return new java.beans.BeanInfo[] {
-                java.beans.Introspector.getBeanInfo(beanClass.getSuperclass())
+                java.beans.Introspector.getBeanInfo(getBeanClass().getSuperclass())
             };
         }
         catch (java.beans.IntrospectionException exc) {
             // Wrapping the checked exception in Error keeps the overridden signature free of a
-            // throws clause.
-            throw new Error(exc.toString());
+            // throws clause; the exception is kept as the cause so its stack trace is not lost.
+            throw new Error(exc.toString(), exc);
         }
     }
 //---------------------------------------------------------
@@ -37,7 +37,7 @@
 *						is used by the builder tools.
 */
     public java.beans.BeanDescriptor getBeanDescriptor() {
-        return new java.beans.BeanDescriptor(beanClass);
+        return new java.beans.BeanDescriptor(getBeanClass());
     }
 //---------------------------------------------------------
     public Image getIcon(int iconKind) {
@@ -59,19 +59,32 @@
         return icon;
     }
     //-----------------------------------------------------
-    private final static Class beanClass =   TreeViewPMIBeanInfo.tvpmiClass == null ? ( TreeViewPMIBeanInfo.tvpmiClass = classForName("com.landelin.visweb.components.TreeViewPMI")) :  TreeViewPMIBeanInfo.tvpmiClass;
     /**
-     * This field has no initializer, so the value stored in it while beanClass is initialized is
-     * not reset afterwards.
+     * Returns the TreeViewPMI class, looking it up on the first call and keeping it in
+     * tvpmiClass afterwards. The lookup runs on demand rather than during static
+     * initialization, so a failure reaches the caller each time and does not leave this
+     * class unusable.
+     */
+    private static synchronized Class getBeanClass() {
+        if (tvpmiClass == null) {
+            tvpmiClass = classForName("com.landelin.visweb.components.TreeViewPMI");
+        }
+        return tvpmiClass;
+    }
+    /**
+     * Holds the class once getBeanClass has found it. It stays null until the first
+     * successful lookup, so a failed lookup is tried again on the next call.
      */
     static Class tvpmiClass;
     static Class classForName(String clsName) {
 	    try {
 	        return Class.forName(clsName);
         } catch(ClassNotFoundException e) {
-            // Because this is an Error, it leaves the static initializer unwrapped and the class
-            // cannot be initialized.
-            throw new NoClassDefFoundError(e.getMessage());
+            // The lookup runs on first use, so this Error reaches the descriptor method that
+            // asked for the class; the original exception is attached as its cause.
+            NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+            err.initCause(e);
+            throw err;
         }
     }
 }
